Every clickable view in the goods details screen is wired with its own copy of the same anonymous debounced listener, and each one also needs a private field here and two matching lines in unbind. Ten near-identical blocks make the binding long and easy to get wrong. Adding an eleventh button means touching three places, and forgetting the unbind part would quietly keep the activity reachable from the view tree. The click wiring should be reworked so each clickable view is declared once and unbind always releases exactly the views that were wired. Lookup order, error texts and click behaviour must stay as they are.

Today the two-argument constructor binds ten clickable views. For each one it creates a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0), stores the view in a dedicated private field such as viewBack, viewSku or viewService, and calls setOnClickListener. unbind then repeats the pattern in reverse: for each of the ten fields it calls setOnClickListener(null) and nulls the field. The ten listener bodies are identical, so the only thing that differs between the blocks is which id is looked up and which field it lands in.

That shape causes the problem. Every clickable view costs a field declaration, a six-line listener block in the constructor and two lines in unbind, and nothing ties those three places together. If a maintainer adds a button to the constructor and forgets unbind, nothing fails. The forgotten anonymous listener still captures the activity, so the view tree keeps the activity alive after unbind has cleared its fields. The comment above the removal lines in unbind already spells out that risk. The duplication also yields ten separate anonymous classes that do the same thing.

I want the set of wired views to be recorded in one place as they are wired, so unbind can only ever detach what the constructor attached. I also want a single listener instance in place of ten. The listener carries no per-view state. It only forwards the view it is handed, and onClick already has to tell the buttons apart by the id of that view, as the existing comment says.

The code suggests an obvious alternative: collect all ten clickable ids in one table at the end of the constructor and loop over them. I am not doing that. Four of the views, back, add_cart, imm_buy and the coupon layout, are also cast and stored on activity fields, and their lookup happens between other field lookups. Pulling them into a trailing loop would change the order of the findRequiredView calls. If several views were missing, a different one would be reported first. The description strings also differ per view, "field 'act_goods_details_back' and method 'onClick'" for the dual-purpose ones and plain "method 'onClick'" for the rest, so a table would need per-entry texts anyway. A small private helper keeps every lookup exactly where it is today and only replaces the wiring.

The helper, attachClick, takes an already looked-up view, sets the shared clickListener on it and appends it to a list, clickViews. For the four dual-purpose views the constructor still looks up the plain View, casts it onto the activity field, and only then calls attachClick with that same instance. So the existing guarantee that the field and the clickable view are one object still holds. The order of cast and listener also stays: today castView runs before setOnClickListener, so a type mismatch throws before any listener is attached to that view, and that remains true. For the six click-only views the lookup call simply moves inside attachClick(...), with the same id and the same "method 'onClick'" description.

The shared listener is created right after this.target is stored, before any view is wired. It is a final field, and only the two-argument constructor assigns it; the one-argument constructor delegates with this(...), so that is enough. Inside the anonymous class, target resolves to the final constructor parameter, not the field, just as the ten current listeners do. That matters: unbind sets the field to null, so a listener reading this.target would break. Capturing the parameter keeps behaviour identical for as long as the listener stays attached.

Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag shared across all instances, so ten instances and one instance behave the same. A second tap on any button before the first click is released is ignored in both cases. The comment that explained debouncing sat above the back button's listener; it moves to where the shared listener is built and now says one instance serves all ten views.

The list is a java.util.ArrayList typed as List, so two standard-library imports are needed. I use an explicit type argument rather than the diamond to avoid assuming anything about the language level. The list is final and initialised at declaration, so it exists before the constructor body runs.

unbind keeps its opening exactly as it is: take the local copy of target, throw IllegalStateException("Bindings already cleared.") if it is null, then clear the field. It still nulls all the activity fields in the same order. The ten removal pairs become a loop over clickViews that calls setOnClickListener(null) on each, followed by clickViews.clear(). Views are appended in the constructor's order, back, add_cart, imm_buy, coupon layout, car_ll, sku, params, shop, collect_ll, service, which is the order the fields were declared and released. So the detach order is unchanged too. A second unbind still throws before reaching the loop.

As an example, take a tap on the sku row. Today the sixth anonymous listener receives the view with id act_goods_details_sku and calls target.onClick with it. Afterwards the shared clickListener receives that same view and makes the same call, so the activity sees no difference. After one full bind, today ten private fields are non-null. Afterwards clickViews holds ten entries. After unbind, today ten setOnClickListener(null) calls run and ten fields become null; afterwards the loop makes the same ten calls in the same order and the list ends empty.

Take a missing view as a second example. If act_goods_details_shop were absent from the layout, findRequiredView would throw with the description "method 'onClick'" both today and afterwards. At that point the seven views before it already carry a listener in both versions. The only difference is that they are now also in the list, and that has no effect, because the constructor fails and no binding object is returned.

Several comments have to be fixed so they stay true. The class header talks about every listener forwarding to onClick and the views being kept in fields, so it now describes one shared listener and one list. The field comment about "this field and the nine below" goes away with those fields. The constructor's first comment no longer mentions anonymous listeners reading back through target. The unbind comment about "each anonymous listener" becomes singular. The comments about lookups and the click-only views remain accurate as they stand.

A test should pin down that, after binding a layout with all ids present, clicking each of the ten views reaches onClick with that view, and that after unbind every one of those views has no click listener. It should also check that unbind removes all ten listeners, so a future addition that bypasses attachClick shows up. A second unbind must still throw IllegalStateException with "Bindings already cleared.". And binding a layout where add_cart has the wrong type must fail before that view gets a listener.

@@ -2,9 +2,9 @@
  * Binds the views of GoodsDetailsActivity to the activity's fields and connects their click
  * handlers, following the pattern of ButterKnife binding classes. The constructor looks up each
  * view by id under a source view, casts it to the field's type and stores it on the activity. Ten
- * of the views also get a debounced click listener, and every one of those listeners forwards to
- * the activity's single onClick method. The views that carry listeners are also kept in this
- * object's own fields, so unbind can later detach the listeners and drop every reference. After
+ * of the views also get the same debounced click listener, which forwards to the activity's
+ * single onClick method. The views that carry it are recorded in one list as they are wired, so
+ * unbind can later detach the listener from each of them and drop every reference. After
  * unbind has run once, this binding cannot be used again.
  */
 package com.torvelio.btw.ui.supply;
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,20 +42,17 @@
      */
     private GoodsDetailsActivity target;
     /**
-     * This field and the nine below hold the views that got click listeners. They exist only so
-     * unbind can remove those listeners. Four of these views are also stored on activity fields;
-     * the other six are held only here.
+     * The one debounced listener shared by every clickable view. It forwards each click to the
+     * activity's onClick, which tells the views apart by id. The constructor creates it before
+     * any view is wired.
      */
-    private View viewBack;
-    private View viewAddCart;
-    private View viewImmBuy;
-    private  View viewCoupone;
-    private View viewCarLl;
-    private View viewSku;
-    private View viewParams;
-    private View viewShop;
-    private View viewCollectLl;
-    private View viewService;
+    private final View.OnClickListener clickListener;
+    /**
+     * Every view that received clickListener, in the order the constructor wired them. It exists
+     * only so unbind can remove the listener again. Four of these views are also stored on
+     * activity fields; the other six are held only here.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
 
 
@@ -66,9 +66,21 @@
 
     @UiThread
     public GoodsDetailsActivity_ViewBinding(final GoodsDetailsActivity target, View source) {
-        // Stored first so that unbind can reach the activity later and so the anonymous listeners
-        // below can call back into it.
+        // Stored first so that unbind can reach the activity later.
         this.target = target;
+
+        // A single listener serves all ten clickable views. It captures the activity passed in
+        // here rather than reading this.target, so clicks keep reaching the activity for as long
+        // as the listener stays attached. The debouncing ignores a repeat click that arrives
+        // before the previous click has been released, so a fast double tap does not run onClick
+        // twice. Because one instance is shared, the activity must tell the buttons apart by the
+        // id of the view it is passed.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         // Each findRequiredViewAsType call throws an exception naming the quoted field if the id
         // is not found or the view has a different type. A layout edit that drops or retypes one
@@ -97,97 +109,42 @@
         // and the clickable view are always one object.
         View view = Utils.findRequiredView(source, R.id.act_goods_details_back, "field 'act_goods_details_back' and method 'onClick'");
         target.act_goods_details_back = Utils.castView(view, R.id.act_goods_details_back, "field 'act_goods_details_back'", ImageView.class);
-        viewBack = view;
-        // The debouncing listener ignores a repeat click that arrives before the previous click
-        // has been released, so a fast double tap does not run onClick twice. All ten listeners
-        // call the same method, so the activity must tell the buttons apart by the id of the view
-        // it is passed.
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachClick(view);
         target.act_goods_details_car = Utils.findRequiredViewAsType(source, R.id.act_goods_details_car, "field 'act_goods_details_car'", ImageView.class);
         target.act_goods_details_down = Utils.findRequiredViewAsType(source, R.id.act_goods_details_down, "field 'act_goods_details_down'", TextView.class);
         target.act_goods_details_number = Utils.findRequiredViewAsType(source, R.id.act_goods_details_number, "field 'act_goods_details_number'", TextView.class);
         target.act_goods_details_number1 = Utils.findRequiredViewAsType(source, R.id.act_goods_details_number1, "field 'act_goods_details_number1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.act_goods_details_add_cart, "field 'act_goods_details_add_cart' and method 'onClick'");
         target.act_goods_details_add_cart = Utils.castView(view, R.id.act_goods_details_add_cart, "field 'act_goods_details_add_cart'", TextView.class);
-        viewAddCart = view;
-        viewAddCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachClick(view);
         view = Utils.findRequiredView(source, R.id.act_goods_details_imm_buy, "field 'act_goods_details_imm_buy' and method 'onClick'");
         target.act_goods_details_imm_buy = Utils.castView(view, R.id.act_goods_details_imm_buy, "field 'act_goods_details_imm_buy'", TextView.class);
-        viewImmBuy = view;
-        viewImmBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachClick(view);
 
         // The layout id and the activity field have different names here. The error text quotes
         // the field name, so an error message would not match the id exactly.
         view = Utils.findRequiredView(source, R.id.is_coupone_layout, "field 'mis_coupone_layout' and method 'onClick'");
         target.mis_coupone_layout = Utils.castView(view, R.id.is_coupone_layout, "field 'mis_coupone_layout'", LinearLayout.class);
-        viewCoupone = view;
-        viewCoupone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachClick(view);
 
         // From this point the views are only made clickable and are never assigned to an activity
         // field. The activity can reach them only through the view passed to onClick.
-        viewCarLl = Utils.findRequiredView(source, R.id.act_goods_details_car_ll, "method 'onClick'");
-        viewCarLl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewSku = Utils.findRequiredView(source, R.id.act_goods_details_sku, "method 'onClick'");
-        viewSku.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        
-        viewParams = Utils.findRequiredView(source, R.id.act_goods_details_params, "method 'onClick'");
-        viewParams.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewShop = Utils.findRequiredView(source, R.id.act_goods_details_shop, "method 'onClick'");
-        viewShop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewCollectLl = Utils.findRequiredView(source, R.id.act_goods_details_collect_ll, "method 'onClick'");
-        viewCollectLl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewService = Utils.findRequiredView(source, R.id.act_goods_details_service, "method 'onClick'");
-        viewService.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_car_ll, "method 'onClick'"));
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_sku, "method 'onClick'"));
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_params, "method 'onClick'"));
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_shop, "method 'onClick'"));
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_collect_ll, "method 'onClick'"));
+        attachClick(Utils.findRequiredView(source, R.id.act_goods_details_service, "method 'onClick'"));
+    }
+
+    /**
+     * Gives view the shared click listener and records it, so unbind can detach the listener
+     * again. Every clickable view goes through here, which keeps the constructor and unbind from
+     * drifting apart when a button is added to the layout.
+     */
+    private void attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -229,28 +186,12 @@
         target.act_goods_details_add_cart = null;
         target.act_goods_details_imm_buy = null;
         target.mis_coupone_layout = null;
-        // The listeners are removed too, because each anonymous listener captures the activity. If
-        // they stayed on the views, the view tree would keep the activity reachable even after its
-        // fields were cleared.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewAddCart.setOnClickListener(null);
-        viewAddCart = null;
-        viewImmBuy.setOnClickListener(null);
-        viewImmBuy = null;
-        viewCoupone.setOnClickListener(null);
-        viewCoupone = null;
-        viewCarLl.setOnClickListener(null);
-        viewCarLl = null;
-        viewSku.setOnClickListener(null);
-        viewSku = null;
-        viewParams.setOnClickListener(null);
-        viewParams = null;
-        viewShop.setOnClickListener(null);
-        viewShop = null;
-        viewCollectLl.setOnClickListener(null);
-        viewCollectLl = null;
-        viewService.setOnClickListener(null);
-        viewService = null;
+        // The listener is removed too, because it captures the activity. If it stayed on the
+        // views, the view tree would keep the activity reachable even after its fields were
+        // cleared. The views are released in the order they were wired.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
